The message tests check that the right text arrives, but never that the wrong text stays away. If Alex received the English line as well as the French one, or Bob received the French debug text, both tests would still pass. The same is true if the title, action bar, boss bar or sound reached Bob too. Nothing checks that a hand-written lang file survives a run or that no file appears for a locale without one. Nothing covers a player changing locale between two messages. These checks should be added without loosening any existing one.

Both tests rely on assertTrue with out.contains over the whole transcript from StandInServer.run. That proves each expected line is present somewhere. It proves nothing about lines that should be absent. The first test's whole point is that each player gets their own language. Suppose rendering sent both languages to everyone, or picked the language from the wrong player. The French line for Alex and the English line for Bob would still both appear, and every assertion would pass. The test name promises more than the checks pin down.

The first test gets four negative checks. Alex must not get the English "Nobody has never played here." line, and Bob must not get the French "n'a jamais joué ici." line. For the translatable debug message, Alex must not see "Debug view on" and Bob must not see "Vue de débogage". I match on the "[to Alex]" and "[to Bob]" prefixes, as the positive checks do. That way the console line "[console] [MachineEngine] Nobody has never played here." cannot trip the English check for Alex. The console reply comes before anyone joins and keeps the default language, so it legitimately holds the English text. A bare contains on the message text would fail for the wrong reason.

The second test checks its five-type sequence as one text block. That block proves Alex got the title, action bar, boss bar and sound in order. The comment above it says these four go to Alex alone, but no line enforces that. A broken sender that treated every message type as a broadcast would still produce the expected block, plus extra "[title Bob]" lines the test never looks at. So I assert that none of "[title Bob]", "[action bar Bob]", "[boss bar Bob]" or "[sound Bob]" appears. Bob runs only "machineengine debug" himself in that run. Apart from the broadcast, nothing should be addressed to him in those four forms.

Two file-system facts in the second run are also worth checking. The comment says Bob's de_de has no lang file, and the test relies on that to show the fallback to the fr_fr default. I assert that plugins/MachineEngine/lang/de_de.yml still does not exist after the run. This guards against the plugin making an empty or copied file for any locale a player reports. Such a file would probably hide the fallback path in later runs. The other fact is that en_us.yml, written by hand before the run, must still hold its custom content afterwards. The first test shows the plugin writes lang files itself: fr_fr.yml appears in a folder that starts empty. If that writing overwrote existing files, a server owner's edits would be lost on the next start. The output check would only catch this if the overwrite came before the file was read. I read the file back after the run and check that it still contains "- type: title". I use that substring rather than an exact file match. The plugin may probably merge in missing keys, and that is fine as long as the custom entry survives.

Locale switching is not covered at all. The first test sets Alex's locale once, before any message. Rendering that takes the language once per player, say on first use, would pass it. I add a third test with only Alex. Alex switches to fr_fr and asks about Nobody, switches to en_us and asks again, then switches back to fr_fr and turns on debug. Each reply must follow the locale in force just before it. The French and English "never played" lines must both be present, and the French one must come first. The French debug line must come after the English reply.

I pin the order with indexOf comparisons rather than one text block. Other lines from join and op probably fall between the commands, and I do not want to depend on their exact text. Those comparisons only mean something once contains has proven the strings present. A missing string gives -1 and could make a comparison pass by accident, so every indexOf check comes after contains checks for the same strings.

Take the new test as an example. Under rendering that reads the locale at each message, the output holds "[to Alex] [MachineEngine] Nobody n'a jamais joué ici." before "[to Alex] [MachineEngine] Nobody has never played here.". After both comes "[to Alex] Vue de débogage activée : les points". Now suppose rendering cached the first locale Alex used. The second reply would be French again, so the English line would be missing and its contains check would fail. Suppose instead it cached the locale from join time, the default English. The first reply would be English, the French line would be missing, and the test would fail again.

For the first test, take Alex with locale fr_fr running "machineengine player Nobody". Correct code gives only the French "[to Alex]" line. A version that also sent the default-language copy would add "[to Alex] [MachineEngine] Nobody has never played here.". The existing checks pass that, but the new assertFalse rejects it.

The checks need assertFalse, so I add its static import next to assertTrue. I use only commands the file already sends: join, op, locale, "as", tick and the two machineengine subcommands. I also use only Files methods from the standard library: exists, readString and writeString. The file's header comment describes exactly two runs. With a third test that is no longer true, so I extend it to describe the locale-switching run and the exclusivity checks. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Checks message rendering in two runs. The first has no config: English is the default, and a
  * player with locale fr_fr gets French text from a lang file that the run writes. The second sets
  * a [ME] prefix and an fr_fr default in config.yml and writes an en_us lang file that turns one
- * message into a title, an action bar, a boss bar, a sound and a broadcast.
+ * message into a title, an action bar, a boss bar, a sound and a broadcast. Both runs also check
+ * that no player gets text meant for another language or another player. A third run switches
+ * one player's locale twice and checks that each message follows the locale in force when it is
+ * sent.
  */
 package fr.syrelia.machineengine.paper.message;
 
@@ -14,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Messages from the lang files: prefix, default language, each player's own language, translatables, types. */
@@ -37,6 +41,12 @@
         // translatable machineengine.debug.on, rendered from the lang files rather than its fallback
         assertTrue(out.contains("[to Alex] Vue de débogage activée : les points"), out);
         assertTrue(out.contains("[to Bob] Debug view on: dots show machine states (green active, yellow scheduled"), out);
+        // Each player gets their own language only, never a second copy in the other one. The
+        // console's English reply is not addressed to Alex, so it cannot trip the first check.
+        assertFalse(out.contains("[to Alex] [MachineEngine] Nobody has never played here."), out);
+        assertFalse(out.contains("[to Bob] [MachineEngine] Nobody n'a jamais joué ici."), out);
+        assertFalse(out.contains("[to Alex] Debug view on"), out);
+        assertFalse(out.contains("[to Bob] Vue de débogage"), out);
     }
 
     @Test
@@ -74,6 +84,8 @@
         assertTrue(out.contains("[console] Seuls les joueurs ont des réglages."), out);
         // no lang file for de_de: Bob gets the default language
         assertTrue(out.contains("[to Bob] Vue de débogage activée : les points"), out);
+        // the fallback must not create a lang file for the locale that has none
+        assertFalse(Files.exists(data.resolve("lang/de_de.yml")), out);
         // One text block checks the order of the lines. The title, action bar, boss bar and sound
         // go to Alex alone, and the broadcast reaches both players with the prefix.
         assertTrue(out.contains("""
@@ -84,7 +96,34 @@
                 [to Alex] [ME] Nobody never played here
                 [to Bob] [ME] Nobody never played here
                 """), out);
+        // Only the broadcast reaches Bob: none of the other four types may be sent to him.
+        assertFalse(out.contains("[title Bob]"), out);
+        assertFalse(out.contains("[action bar Bob]"), out);
+        assertFalse(out.contains("[boss bar Bob]"), out);
+        assertFalse(out.contains("[sound Bob]"), out);
         // The hidden line confirms that the boss bar was removed within the 50 ticks waited.
         assertTrue(out.contains("[boss bar Alex] hidden: Nobody never played here"), out);
+        // the hand-written lang file is still there after the run, not replaced by the built-in one
+        assertTrue(Files.readString(data.resolve("lang/en_us.yml")).contains("- type: title"), out);
+    }
+
+    @Test
+    void aLocaleChangeAppliesToTheNextMessage() throws Exception {
+        // Alex starts in fr_fr, goes back to en_us, then to fr_fr again. Each reply has to use the
+        // locale set just before it, not the one Alex had on joining or at the first message.
+        String out = StandInServer.run(folder, "join Alex", "op Alex",
+                "locale Alex fr_fr", "as Alex machineengine player Nobody",
+                "locale Alex en_us", "as Alex machineengine player Nobody",
+                "locale Alex fr_fr", "as Alex machineengine debug");
+        String french = "[to Alex] [MachineEngine] Nobody n'a jamais joué ici.";
+        String english = "[to Alex] [MachineEngine] Nobody has never played here.";
+        String debug = "[to Alex] Vue de débogage activée : les points";
+        // contains first, so that the order checks below never compare a missing index of -1
+        assertTrue(out.contains(french), out);
+        assertTrue(out.contains(english), out);
+        assertTrue(out.contains(debug), out);
+        assertTrue(out.indexOf(french) < out.indexOf(english), out);
+        assertTrue(out.indexOf(english) < out.indexOf(debug), out);
+        assertFalse(out.contains("[to Alex] Debug view on"), out);
     }
 }
